The push handler tests cover a recipient that has no stored id: the auth manager resolves it, and the account is written back. They never check that the write is of any use. The storage fake only notes the saved account and keeps returning the old one, so a later push for the same recipient always starts from nothing. The tests should show that a resolved recipient is recognised from storage on the next push, with no second question to the auth manager and no second write, and that other accounts still match.

The storage fake answers getAllAccounts with the stored list, but its updateAccountsAsync only appends the accounts to updated and returns Success with their number. The stored list never changes, so a write cannot be read back. The existing assertion after the thread-8 push compares only updated.map { it.id } with listOf(2L). It proves that account 2 was written, but not that the written account carries the id the auth manager gave. A helper that saved account 2 without that id would still satisfy the assertion.

The reason for saving the id is that the next push can be matched without asking the auth manager again. On a device that question is probably slower than a storage read and can fail, so losing the saved id would be a real regression. With the present fake I cannot even express that check. A second push for account 2 meets an account without a stored id, exactly like the first push.

An example shows the difference. I take two pushes for the recipient "oid-other@example.com", with threads thread-10 and thread-11. Under the present fake, the first push puts account 2 into updated while stored[1] still has a null id. The second push then has to be resolved through getAccountId again, and updated most likely ends with the ids 2 and 2. Once the fake keeps what it is given, stored[1] is the saved account when the second push arrives. The auth manager is then asked once for that name, and updated holds the single id 2.

The smallest way to get there is to let updateAccountsAsync put each saved account in the place of the stored one with the same id. I could instead assert on the id inside the saved account, but that only checks one field of one write. It would not show that the helper reads the id back and matches on it. Sending a second push through the handler exercises the whole round trip, and it does not depend on how the helper builds the saved account.

I replace the element by index rather than removing and adding it. The order of accounts then stays fixed, so stored[1] still means account 2. Setting an element also does not disturb an iteration that may be running, which matters because getAllAccounts hands out the live list. If an account with an unknown id were saved, indexOfFirst would give -1 and the assignment would throw. I accept that, because updating an account that was never stored is a mistake the fake should not hide.

The auth fake also needs to record the names it is asked about, because the tray entries look the same whether the match came from storage or from the auth manager. A list called asked, next to updated, fits the way the other fakes report. In the new test I look only at the entries for account 2's own name. Whether the helper also asks about account 1 is a separate question that this test should not settle by accident. The answer itself stays "oid-" followed by the name.

Two cases are worth pinning down. The first sends both pushes for account 2 and expects both threads in the tray for 2, one question for its name and one write. The second resolves account 2 and then sends a push for "oid-1". It expects thread-12 for 2 and thread-13 for 1, a single write, and the stored ids still in the order 1, 2. That guards against a write that disturbs the other account, in the helper or in the fake.

The existing thread-8 assertion keeps its meaning, because updated is still appended to in the same way and that test needs only one write. Some comments need to follow the new behaviour. The one on stored says that account 2 can only be matched through the auth manager, which now holds only until its id is saved. The file header lists what the fakes record, so it should mention asked and the fact that saved accounts are kept. The new tests rely on the real helper preferring a stored id over the auth manager. The comments suggest that it does, but it still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * decoded, its recipient is matched to a stored account, and the thread goes to a fake system-tray
  * handler. Every dependency is passed as a Provider around a fixed value. The payload helper is
  * the real AndroidPayloadsHelperImpl over a fake storage and a fake auth manager, so recipient
- * matching runs real code. The fakes append to tray, updated and logged and count extraction
+ * matching runs real code. The fake storage keeps the accounts saved to it, so a later push in the
+ * same test sees them. The fakes append to tray, updated, asked and logged and count extraction
  * failures, and each test reads these after its receive calls. Coroutines run on
  * Dispatchers.Unconfined.
  */
@@ -48,11 +49,15 @@
 @Config(application = Application::class)
 class PushIntentHandlerTest {
   /**
-   * Account 1 already has the stored id "oid-1". Account 2 has none, so a push for it can only be
-   * matched through the auth manager's answer.
+   * Account 1 already has the stored id "oid-1". Account 2 starts with none, so the first push for
+   * it can only be matched through the auth manager's answer. Saved accounts replace these.
    */
   private val stored = mutableListOf(account(1, "me@example.com", "oid-1"), account(2, "other@example.com", null))
   private val updated = mutableListOf<GnpAccount>()
+  /**
+   * The account names the auth manager was asked to give an id for, in order.
+   */
+  private val asked = mutableListOf<String>()
   private val logged = mutableListOf<GnpLogEventImpl>()
   /**
    * One string per tray-handler call, naming the thread id or the action and the account id.
@@ -70,9 +75,12 @@
     object : GnpAccountStorage {
       override fun getAllAccounts(): List<GnpAccount> = stored
       // Records accounts that are saved back after a recipient is matched through the auth
-      // manager.
+      // manager, and puts each in the place of the stored account with the same id.
       override suspend fun updateAccountsAsync(accounts: List<GnpAccount>): GnpResult<Int> {
         updated += accounts
+        for (saved in accounts) {
+          stored[stored.indexOfFirst { it.id == saved.id }] = saved
+        }
         return Success(accounts.size)
       }
       override suspend fun getAllAccountsAsync(): GnpResult<List<GnpAccount>> = TODO()
@@ -86,7 +94,10 @@
     object : GnpAuthManager {
       // The answer is "oid-" followed by the name passed in. The second test builds its recipient
       // the same way from account 2.
-      override suspend fun getAccountId(accountName: String): GnpResult<String> = Success("oid-" + accountName)
+      override suspend fun getAccountId(accountName: String): GnpResult<String> {
+        asked += accountName
+        return Success("oid-" + accountName)
+      }
       override suspend fun getAuthToken(accountName: String, scope: String): GnpResult<String> = TODO()
       override fun getAuthTokenBlocking(accountName: String): GnpResult<String> = TODO()
       override fun getAuthTokenSynchronized(accountName: String, scope: String): GnpResult<String> = TODO()
@@ -199,6 +210,31 @@
   }
 
   @Test
+  fun savedRecipientIsMatchedAgainWithoutTheAuthManager() {
+    val name = stored[1].accountSpecificId
+    // The first push saves the id that the auth manager gives for account 2.
+    receive(pushOf("oid-" + name, "thread-10"))
+    // The second push finds that id in the storage.
+    receive(pushOf("oid-" + name, "thread-11"))
+
+    assertEquals(listOf("thread thread-10 for 2", "thread thread-11 for 2"), tray)
+    // One question about account 2 and one write serve both pushes.
+    assertEquals(listOf(name), asked.filter { it == name })
+    assertEquals(listOf(2L), updated.map { it.id })
+  }
+
+  @Test
+  fun savingOneRecipientLeavesTheOtherAccountMatched() {
+    receive(pushOf("oid-" + stored[1].accountSpecificId, "thread-12"))
+    receive(pushOf("oid-1", "thread-13"))
+
+    // Account 1 is still found by its own stored id after account 2 is saved.
+    assertEquals(listOf("thread thread-12 for 2", "thread thread-13 for 1"), tray)
+    assertEquals(listOf(2L), updated.map { it.id })
+    assertEquals(listOf(1L, 2L), stored.map { it.id })
+  }
+
+  @Test
   fun unknownRecipientOrBadPayloadIsLoggedAndNotShown() {
     // No stored id equals "oid-nobody", and the auth fake only returns "oid-" plus a stored
     // account's name, so no account matches.
